The clock probes (logClockDelta, logClockSkew, logClockLag) read the clock again for every comparison. The "stood still" test therefore looks at a different sample than the "went back" test, and the message can describe readings that were never compared. Each probe should take one reading after the reference, compare that single reading against it, and report the result.

Each probe stores a reference reading in ts. It then calls System.currentTimeMillis() once inside the first condition and again inside the else-if. So when the first test fails, the equality test runs on a third sample, not the one just checked. The else branch then prints "Ok, time still moving forward" whenever that third sample differs from ts. That can happen even when the second sample equalled ts, or when the clock stepped backwards between the two later calls.

Take ts = 1000. Suppose the second call returns 1000 and the third returns 1001. The current code prints "Ok, time still moving forward", although the reading it actually tested for going backwards was identical to ts. Now suppose the third call returns 999 instead. It still prints "forward", because 999 is neither the second sample's "less than" result nor equal to 1000, even though the clock just went back. With one stored second reading, now = 1000, both cases print "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints the forward message. The output always matches the pair of samples that were compared.

I could keep the repeated calls and just reorder the branches, but any order still compares against different samples. The only way to make the three branches exclusive over one observation is to read the clock exactly once after ts and branch on that local. The three methods are copies of each other, so all three get the same treatment. No signatures, messages or branch order change.

The comment at the top of logClockDelta currently says the tests take new readings rather than comparing against one stored sample. That would become false, so I reword it to describe the single comparison reading. A test is awkward because the system clock cannot be injected here. At most, a test can check that exactly one of the three messages is printed per call. The real guarantee is structural: every branch compares the same two longs.

@@ -84,12 +84,13 @@
 
 
     public void logClockDelta() {
-        // ts is the reference reading; the tests below take new readings rather than comparing
-        // against one stored sample.
+        // ts is the reference reading; a single second reading is compared against it so that
+        // every branch describes the same pair of samples.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void logClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
